Every request in the app goes through one form-POST helper that reduces every outcome to a string: the trimmed body on a 200, and an empty string for any other status, a refused connection, a timeout or an unreadable response. Callers cannot tell "the server answered 500" from "the network is down" from "the server returned an empty body". This matters most for the recharge screen, where a refusal and a lost connection call for different messages. We want a way to get the status code, the body and the failure cause, while existing callers keep exactly the strings they get today.

Today `post` builds a fresh client, sends the form entity and reads the body as UTF-8. It then throws away everything except one decision: status 200 returns `body.trim()`, and anything else returns "". The catch block swallows every exception and also returns "", after printing the stack trace. The status code, the body of a non-200 reply and the exception object exist in memory for a moment and are then lost. The string return type cannot carry them.

The callers show the cost. City, interface and advert loading in CityManager feeds the result straight into `new JSONArray(...)` or `new JSONObject(...)`, so any failure shows up later as a JSON syntax error about an empty string, not as what actually happened. The recharge check in the fragment goes through `getRecord2`, and with only "" to look at it cannot tell a server rejection from an offline phone. That difference matters when money is involved.

I want a richer result next to the existing string, not in place of it. Changing `post` to return something other than `String` would break every call site in the program, and those sites compile against `String` and compare or parse it. So the work moves into a new `postForReply` that returns a small immutable `Reply` holding the status code, the trimmed body and the exception. `post` becomes a thin wrapper that returns `reply.getBody()` when `reply.isOk()` is true and "" otherwise. `getVerson`, `getRecord2` and `getBaiduLineSpot` all still call `post`, so their behaviour does not move.

I considered adding an out-parameter or a listener to `post`, which is the other shape the code suggests. That would force an overload with awkward nulls on every caller that does not care. I also considered throwing from `post` on non-200, but that breaks the promise in the header comment and the callers that rely on "" for failure. A value object keeps the common path untouched and gives new code everything in one place.

`Reply` records the status as 0 when no response was received at all, because the exception path never sees a status line. `isOk()` is true only when the error is null and the status is 200. That is exactly the old condition for returning a body, so the wrapper reproduces today's results. The body is trimmed for every status now. The old code discarded non-200 bodies anyway, so no existing result changes. On the exception path the body is "", so `getBody()` never returns null. The stack trace is still printed in the catch, as before.

For the recharge server, which is the caller that most needs the distinction, I add `getRecord2Reply`. It uses the same URL `getRecord2` builds, `ConstData.ICRecharge` followed by `ICRecharge/pay!` and the action, but calls `postForReply`. The fragment can move to it when someone is ready. Until then `getRecord2` returns the same string it always did.

Two examples. Suppose the server answers 404 with body "Not Found". Under the present lines `post` returns "" and nothing else survives. Under the new lines `post` still returns "", while `postForReply` yields status 404, body "Not Found" and a null error. Now suppose the connection is refused. Today `post` prints the trace and returns "". Afterwards `post` does the same, and the reply carries status 0, body "" and the thrown exception, so a caller can say "no network" instead of "server error". A 200 with body "  1.2_0  " gives "1.2_0" from both paths.

The header comment and the class Javadoc both describe `post` as the only entry point and say failures become "". That stays true for `post`, but both need a sentence pointing at the reply variant, or they become misleading about what the class offers. `getBaiduLineSpot` keeps using `post`. Its contract of null for an empty reply or unparsable JSON is unchanged, and its comment stays accurate.

A test should pin down four things. A 200 with surrounding whitespace gives the same trimmed body from both methods. A non-200 gives "" from `post` while the reply keeps the status and body. A thrown exception gives status 0, an empty body and the exception. `isOk()` is false in every case except a 200 with no error. The simplest way to exercise these is probably a local HTTP stub, since the client comes from `HttpUtils` and is not injectable here.

@@ -1,6 +1,8 @@
 /*
  * Sends form-encoded UTF-8 POSTs through a new client from HttpUtils and returns the trimmed
- * response body. Any non-200 status and any failure both become an empty string. The other methods
+ * response body. Any non-200 status and any failure both become an empty string from post; callers
+ * that need the status code, the non-200 body or the failure cause use postForReply, which returns
+ * a Reply holding all three. The other methods
  * only build parameter maps or URLs around post, and getBaiduLineSpot also parses the body as a
  * JSON array.
  */
@@ -27,10 +29,17 @@
 
 /**
  * 服务器请求：表单 POST，返回应答正文，失败时返回 ""。
+ * 需要状态码或异常时用 postForReply。
  */
 public class DBHandler {
 
     public static String post(String url, Map<String, String> params) {
+        Reply reply = postForReply(url, params);
+        return reply.isOk() ? reply.getBody() : "";
+    }
+
+    /** 表单 POST，返回状态码、正文与异常 */
+    public static Reply postForReply(String url, Map<String, String> params) {
         // try-with-resources closes the client after each call, so connections are not reused
         // between requests.
         try (CloseableHttpClient client = (CloseableHttpClient) HttpUtils.getNewHttpClient(SmartBusApp.getInstance())) {
@@ -41,13 +50,12 @@
             }
             post.setEntity(new UrlEncodedFormEntity(nvps, "utf-8"));
             HttpResponse hr = client.execute(post);
-            // The body is read before the status is checked, so the entity is consumed either way;
-            // only a 200 returns it.
+            // The body is read for every status so that non-200 replies keep it too.
             String body = EntityUtils.toString(hr.getEntity(), "utf-8");
-            return hr.getStatusLine().getStatusCode() == 200 ? body.trim() : "";
+            return new Reply(hr.getStatusLine().getStatusCode(), body.trim(), null);
         } catch (Exception e) {
             e.printStackTrace();
-            return "";
+            return new Reply(0, "", e);
         }
     }
 
@@ -65,6 +73,11 @@
         return post(ConstData.ICRecharge + "ICRecharge/pay!" + action, params);
     }
 
+    /** 充值服务器 ICRecharge/pay!action，保留状态码与异常 */
+    public static Reply getRecord2Reply(String action, Map<String, String> params) {
+        return postForReply(ConstData.ICRecharge + "ICRecharge/pay!" + action, params);
+    }
+
     /** 线路途经点 [{lat, lng}] */
     public List<StationBean> getBaiduLineSpot(String url, String lineCode, String lineId) {
         Map<String, String> params = new HashMap<>();
@@ -80,4 +93,34 @@
             return null;
         }
     }
+
+    /** 应答结果：状态码（未收到应答时为 0）、去空白的正文、异常 */
+    public static final class Reply {
+        private final int status;
+        private final String body;
+        private final Exception error;
+
+        Reply(int status, String body, Exception error) {
+            this.status = status;
+            this.body = body;
+            this.error = error;
+        }
+
+        public int getStatus() {
+            return status;
+        }
+
+        public String getBody() {
+            return body;
+        }
+
+        public Exception getError() {
+            return error;
+        }
+
+        /** 与 post 返回正文的条件一致：无异常且状态码为 200 */
+        public boolean isOk() {
+            return error == null && status == 200;
+        }
+    }
 }
